A final recognition result is not handled the same way it is shown. The subtitle gets the normalized phrase, and blank phrases are never displayed. Task matching, the task's content and the chat question all use the raw engine text instead. So a whitespace-only final result can still match a task, be sent to the language model as a question and restart the dismissal timer, all without anything appearing on screen. The fix should act only on the normalized phrase the user actually saw, and a blank final phrase should trigger nothing at all.

Right now onResult reads the raw phrase with getData and treats it in two different ways. For display, any status above 0 on an added fragment is passed through StringUtils.normalize, checked with StringUtils.isBlank, and handed to the UI thread as a type 3 BackgroundTask only when it is not blank. That task reaches the fragment's subtitle view through this callbacks object. For routing, a status 2 result while asrStarting is set goes straight to findSimilarTask with the raw data. If that returns null, the raw data is appended to the instruction prefix and sent to the LLM. If a task matches, setContent receives the raw data. Either way, scheduleTimeout then runs.

So the visible text and the routed text come from different values. Whatever normalize strips or rewrites, probably surrounding whitespace and similar noise, is stripped only for the eye. The matcher, the task payload and the chat prompt all still get the unprocessed string. The blank check is also applied only on the display side. The one emptiness guard on the routing side is the third branch of the chat chain, `data != null && !TextUtils.isEmpty(data)`. That branch lets a string of spaces through, because TextUtils.isEmpty only tests for null or zero length.

Take a status 2 result whose data is two spaces and assume no task matches it. Today the subtitle stays unchanged, because normalize followed by isBlank drops it. The chat branch still builds the prefix plus two spaces, increments requestId, calls arun, and on a zero return empties answerBuffer and sets chatBusy to true. The model is now busy answering nothing, and the next real question is turned away with "session not finished". scheduleTimeout also runs, so ambient noise that the engine finalizes as blank keeps the sheet open. If findSimilarTask is a fuzzy matcher, it could even match such a string to some task. That is probably unlikely, but nothing stops it.

Under the new lines, the same input gives text equal to whatever normalize returns for two spaces, and blank is true. Nothing is shown, findSimilarTask is not called, arun is not called, chatBusy keeps its value and the timer is not restarted. A status 1 partial result with real words behaves exactly as before: it is normalized, found non-blank and shown on the UI thread while the fragment is added.

I want to normalize once, near the top of the routing part of onResult. Both the display path and the status 2 path can then read the same `text` and `blank`. I compute text only when status is above 0 and leave it null otherwise. That way a status 0 result never reaches normalize, matching the old guard. blank is true when text is null or isBlank says so, so isBlank never sees null. The display condition becomes `!blank && isAdded()`. Because blank already covers status 0, the separate `status > 0` test folds into it.

The status 2 condition gains `!blank` next to asrStarting. findSimilarTask receives text, and the matched task's setContent receives text. The chat prompt is built from text. The comment about asrStarting keeps its meaning and gains a sentence saying blank final phrases are not routed. The comment above scheduleTimeout now says it runs for every routed status 2 result. Unrouted blank ones skip the whole block, so leaving it as "every status 2 result" would be false.

Once routing only happens for non-blank text, the third branch of the chat chain is dead weight. It can never be false for a non-blank normalized string. I could simply turn it into a plain else. That would still leave a three-way else-if chain whose last arm is the real work, with a comment describing an emptiness guard that no longer exists. Instead, I move the two remaining guards, no LLM yet and chat still busy, into a small private static check that logs exactly the same two messages in the same order and returns whether the question may be sent.

The call site then reads as a single condition guarding the request body. The body keeps its current indentation because the new condition sits where the old else-if stood. The arun call, the requestId pre-increment and the ret handling therefore stay exactly as they are. TextUtils is no longer used anywhere in the file, so its import goes.

One alternative is to keep raw data for matching and only add a blank test to the routing condition. That fixes the whitespace case but keeps the mismatch: the user sees one string while the task and the prompt get another. The point is that what runs is what was shown, so the normalized value has to be the one routed. Another alternative is to normalize inside findSimilarTask or in the LLM call. But those live in other classes, probably serve other callers, and would not fix setContent. Normalizing at the single place where the phrase enters is narrower.

There is one behavioural difference for a detached fragment. Before, normalize ran only when isAdded held. Now it runs for any positive status before the display check. The old code already called normalize on whatever data a status 2 result carried when the fragment was added, so its handling of arbitrary data, null included, was already relied on. Routing itself does not start to depend on isAdded: the task branch still ignores it, and the chat branch still checks it, exactly as before.

For data that is null with status 2, the old code called findSimilarTask(null), skipped the chat through the null check and restarted the timer. The new code routes nothing if normalize gives a blank or null result for it, which is probably the case. If normalize somehow turned null into visible text, that text would now be routed. It would be shown as well, so the two sides would still agree.

Status 3 is unaffected in what matters. It is still positive, so its non-blank text is still shown, and the status 3 block still clears asrStarting and asrRunning. onError is not touched. The requestId sequence changes only in that blank phrases no longer consume an id.

The prompt prefix and every log message keep their exact wording. Only the concatenated phrase changes from raw to normalized. A task's content changes the same way. That is the intended visible difference for code consuming VoiceAssistantTask content later, and it is now the same string the subtitle showed.

A test should feed a fake RtAsrResult with status 2 and whitespace-only data while asrStarting is true. It should assert that findSimilarTask and arun are never called, that chatBusy and requestId are unchanged, and that scheduleTimeout did not run. A second case should use data that normalize changes, for example with padding. It should assert that findSimilarTask, setContent and the prompt passed to arun all carry the normalized form. Further cases should pin down that status 0 shows nothing, that status 1 with words is shown, and that an LLM-less or busy fragment still logs the same two errors and sends nothing.

@@ -1,15 +1,15 @@
 /*
  * Receives real-time recognition events for VoiceAssistantDialogFragment2 and routes each
- * recognized phrase. Results with a positive status are handed to the UI thread. A status 2
- * result, while asrStarting is set, either matches a voice task or goes to the fragment's LLM as a
- * chat request; a matched task is handled by dismissing the sheet or by a delayed BackgroundTask.
+ * recognized phrase. Results with a positive status have their text normalized once, and non-blank
+ * text is handed to the UI thread. A non-blank status 2 result, while asrStarting is set, either
+ * matches a voice task or goes to the fragment's LLM as a chat request, always with that same
+ * normalized text; a matched task is handled by dismissing the sheet or by a delayed BackgroundTask.
  * Status 3 and errors clear the two ASR flags. Each routed status 2 result also restarts the
  * fragment's 60-second dismissal timer.
  */
 package app.assistant;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.iflytek.sparkchain.core.rtasr.RTASR;
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks;
@@ -60,36 +60,30 @@
         FeatureLog.logDebug("VoiceAssistantDialogFragment", "tag:" + o);
         FeatureLog.logDebug("VoiceAssistantDialogFragment", "-----------------------------------");
 
-        // Any status above 0 shows the normalized text on the UI thread, but only while isAdded() holds.
-        // Blank text is dropped.
-        if (status > 0 && this.fragment.isAdded()) {
-            String text = StringUtils.normalize(data);
-            boolean blank = StringUtils.isBlank(text);
-            if (!blank) {
-                this.fragment.requireActivity().runOnUiThread(new BackgroundTask(this, text, 3));
-            }
+        // The phrase is normalized once, and only for a status above 0. The subtitle, the task
+        // lookup and the chat request all use this same text, so what is acted on is what was shown.
+        String text = status > 0 ? StringUtils.normalize(data) : null;
+        boolean blank = text == null || StringUtils.isBlank(text);
+        // Non-blank text is shown on the UI thread, but only while isAdded() holds.
+        if (!blank && this.fragment.isAdded()) {
+            this.fragment.requireActivity().runOnUiThread(new BackgroundTask(this, text, 3));
         }
         // asrStarting is checked so that status 2 results arriving after stopAsr, a status 3 or an
-        // error has cleared it are not routed.
-        if (status == 2 && this.fragment.asrStarting) {
+        // error has cleared it are not routed. A blank final phrase is not routed either.
+        if (status == 2 && !blank && this.fragment.asrStarting) {
             MultiCallbackHandler service = ServiceHolder.instance;
-            // Looks up a task for the recognized text; null means no task matched and the text
+            // Looks up a task for the normalized text; null means no task matched and the text
             // becomes a chat question.
-            VoiceAssistantTask mEvent = service.findSimilarTask(data);
+            VoiceAssistantTask mEvent = service.findSimilarTask(text);
             if (mEvent == null) {
                 if (this.fragment.isAdded()) {
                     VoiceAssistantDialogFragment2 fragment = this.fragment;
-                    // The guards are checked in order: no LLM built yet, a chat still in progress,
-                    // then empty text. Each of them only logs or skips.
-                    if (fragment.llm == null) {
-                        FeatureLog.logError("VoiceAssistantDialogFragment", "startChat failed,please setLLMConfig before!");
-                    } else if (fragment.chatBusy) {
-                        FeatureLog.logError("VoiceAssistantDialogFragment", "session not finished");
-                    } else if (data != null && !TextUtils.isEmpty(data)) {
+                    // The text is known not to be blank here, so only the LLM guards remain.
+                    if (canAsk(fragment)) {
                         AppConfigHolder.config.address.getAddressStr();
-                        // The recognized text is appended to a fixed instruction prefix before it
+                        // The normalized text is appended to a fixed instruction prefix before it
                         // is sent.
-                        String testOutput = "正常回答以下内容，100字以内(回答中不要提及本句)：" + data;
+                        String testOutput = "正常回答以下内容，100字以内(回答中不要提及本句)：" + text;
                         FeatureLog.logDebug("VoiceAssistantDialogFragment", "用户输入：" + testOutput);
                         // requestId is pre-incremented, so the first request after construction is
                         // tagged 1, and every attempt gets a new id even if arun fails.
@@ -111,7 +105,7 @@
                     }
                 }
             } else {
-                mEvent.setContent(data);
+                mEvent.setContent(text);
                 int taskCode = mEvent.getTaskCode();
                 // Task code 5 calls dismiss right away. Every other task runs 1000 ms later on the main
                 // handler.
@@ -123,7 +117,8 @@
                     handler.postDelayed(gotoTaskRunnable, 1000);
                 }
             }
-            // Runs for every status 2 result, matched or not, including after the dismiss above.
+            // Runs for every routed status 2 result, matched or not, including after the dismiss
+            // above. Blank final phrases never get here.
             this.fragment.scheduleTimeout();
         }
         // Status 3 clears both flags, so a later type 0 task builds a new engine and a restart
@@ -133,6 +128,23 @@
             this.fragment.asrRunning = false;
             FeatureLog.logInfo("VoiceAssistantDialogFragment", "isEnd");
         }
+    }
+
+    /**
+     * Decides whether a final phrase that matched no task may go to the fragment's LLM. The guards
+     * are checked in order: no LLM built yet, then a chat still in progress. Each of them only logs.
+     * The phrase itself is never empty here, since blank final phrases are not routed.
+     */
+    private static boolean canAsk(VoiceAssistantDialogFragment2 fragment) {
+        if (fragment.llm == null) {
+            FeatureLog.logError("VoiceAssistantDialogFragment", "startChat failed,please setLLMConfig before!");
+            return false;
+        }
+        if (fragment.chatBusy) {
+            FeatureLog.logError("VoiceAssistantDialogFragment", "session not finished");
+            return false;
+        }
+        return true;
     }
 
     @Override
